Every announcement pushed by the server is posted under one fixed notification id, so a new one silently replaces the previous one. If two announcements arrive before the user looks, the first is lost from the status bar without ever having been read. Each announcement should stay visible as its own notification until the user dismisses or opens it. Several of them should be bundled together under the app, with a summary listing the latest ones for devices that show only the bundle. Reminder notifications must not be affected.

At the moment `showFcmNotification` creates its channel, builds one notification from the title and body, and posts it with `notify(FCM_NOTIFICATION_ID, ...)`. That id is the constant 2, and the call has no tag. Whatever was posted as id 2 before is overwritten. Suppose the server sends "Sale this week" and then "Closed Monday". Today the status bar ends up with one notification, "Closed Monday", and "Sale this week" is gone. This is the cause of the problem. The notification key is the same for every announcement.

Each announcement needs its own key. The obvious quick option is a fresh integer id per message, but ids share one space with the reminders. `showReminderNotification` posts with a caller-chosen `notifyId`, and the test uses 10, so a counter could collide with a reminder and cancel it. A tagged notify avoids that. `NotificationManagerCompat.notify(tag, id, notification)` keys on both the tag and the id, so announcements posted with tag "fcm" cannot clash with the untagged reminder ids, whatever numbers those use.

For the id I use a counter kept in the app's SharedPreferences rather than a static field. The messaging service's process can be killed between messages. A static counter would restart at 1 and replace the first surviving announcement. The stored counter wraps back to 1 if it ever overflows to a non-positive value.

With several notifications of the same kind, they should be grouped. Every announcement gets the same group key, derived from the package name like the channel id. A group summary is posted alongside them. The summary goes on the old untagged `FCM_NOTIFICATION_ID`. That also means an announcement left in the status bar from before this change is replaced by the summary and not left orphaned next to the new ones. The summary uses `GROUP_ALERT_CHILDREN`, so only the new announcement itself alerts and the summary never makes a second sound. Its content intent is still `openAppIntent(ctx, FCM_NOTIFICATION_ID)`, so tapping it opens the app as before. Each child gets the same open-app intent. With the same request code and the same intent they share one PendingIntent, which is harmless.

From Android 7 the system draws the grouped children itself, so the summary's style matters mostly on older versions, where a group collapses into its summary. There the summary must say what is inside. I give it an InboxStyle listing the latest announcements, newest first, at most five lines (`FCM_MAX_LINES`). Each line is the title, or the body when the title is empty, with line breaks flattened to spaces so the stored list can be split on newlines. The list itself lives in the same preferences as the counter.

The list must not keep growing with announcements the user has already dismissed. On Android 6 and later I can check whether any notification with the "fcm" tag is still active via `NotificationManager.getActiveNotifications()`. If none is, the stored lines are stale and I start again from the new line. Before Android 6 there is no way to ask, so the helper assumes the old lines are still relevant. The five-line cap keeps that from growing. The check runs before the new child is posted, so it only sees earlier announcements.

With the example above, the new code behaves differently. "Sale this week" is posted with tag "fcm" and id 1, then the summary goes on untagged id 2 with one line. "Closed Monday" is posted with tag "fcm" and id 2. The summary is reposted with the lines "Closed Monday" and "Sale this week". On Android 7+ the user sees both announcements bundled. Untagged id 2 and tagged id 2 are distinct keys, so they do not replace each other. If the user swipes the group away and a third message arrives on Android 6+, the summary lists only the third.

Both notify calls sit in the existing try block, so a denied POST_NOTIFICATIONS permission is still swallowed as before. The counter and list are saved before posting, so a denied permission still advances the counter. That only matters in that an id is skipped, which nothing relies on.

The caller in the messaging service passes a title, body, icon and importance 3. Its call compiles unchanged and still creates the same channel id with the same name and importance, so no existing channel setting changes. `showReminderNotification` is untouched. I also update the method and class comments, since they would otherwise still imply a single announcement.

A test should post two announcements with different titles and assert three active notifications. Two should be tagged "fcm" with distinct ids, plus an untagged summary with id 2 flagged as group summary, whose inbox lines come newest first. A further case should post six announcements and check that the summary holds five lines. A third should cancel everything, post again, and check on API 23+ that the summary lists only the latest line. A reminder posted with id 10 should survive all of this.

@@ -5,7 +5,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -16,11 +18,18 @@
 
 /**
  * Posts the app's notifications (creating their channel first on Android 8+):
- * reminders of appointments and to-do tasks, and the announcements pushed by the server.
+ * reminders of appointments and to-do tasks, and the announcements pushed by the server
+ * (each kept as its own notification, bundled in one group under a summary).
  */
 public class NotificationHelper {
 
+	// id of the summary of the announcements; the announcements themselves are tagged FCM_TAG
 	private static final int FCM_NOTIFICATION_ID = 2;
+	private static final String FCM_TAG = "fcm";
+	private static final String FCM_PREFS = "fcm_notifications";
+	private static final String PREF_FCM_LAST_ID = "last_id";
+	private static final String PREF_FCM_LINES = "lines";
+	private static final int FCM_MAX_LINES = 5;
 
 	private static void createChannel(Context ctx, String channelId, String channelName, int importance) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -70,23 +79,65 @@
 
 	/**
 	 * Shows an announcement pushed by the server, on its own channel of the given importance
-	 * (NotificationManager.IMPORTANCE_*).
+	 * (NotificationManager.IMPORTANCE_*). Earlier announcements still shown are kept; all of them
+	 * are grouped under a summary listing the latest ones.
 	 */
 	public static void showFcmNotification(Context ctx, String title, String body, int smallIconRes, int importance) {
 		String channelId = ctx.getPackageName() + ".fcm";
 		createChannel(ctx, channelId, ctx.getString(R.string.app_name), importance);
+		String groupKey = ctx.getPackageName() + ".fcm.group";
+
+		// newest announcement first, followed by the earlier ones still listed
+		String line = (title != null && title.length() > 0) ? title : body;
+		line = line == null ? "" : line.replace('\n', ' ');
+		SharedPreferences prefs = ctx.getSharedPreferences(FCM_PREFS, Context.MODE_PRIVATE);
+		String earlier = anyFcmShown(ctx) ? prefs.getString(PREF_FCM_LINES, "") : "";
+		String[] recent = (earlier.length() > 0 ? line + "\n" + earlier : line).split("\n");
+		NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < recent.length && i < FCM_MAX_LINES; i++) {
+			inbox.addLine(recent[i]);
+			if (i > 0) kept.append('\n');
+			kept.append(recent[i]);
+		}
+		int id = prefs.getInt(PREF_FCM_LAST_ID, 0) + 1;
+		if (id <= 0) id = 1;
+		prefs.edit().putInt(PREF_FCM_LAST_ID, id).putString(PREF_FCM_LINES, kept.toString()).apply();
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, channelId)
 				.setSmallIcon(smallIconRes)
 				.setContentTitle(title)
 				.setContentText(body)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+				.setGroup(groupKey)
+				.setAutoCancel(true)
+				.setContentIntent(openAppIntent(ctx, FCM_NOTIFICATION_ID));
+		NotificationCompat.Builder summary = new NotificationCompat.Builder(ctx, channelId)
+				.setSmallIcon(smallIconRes)
+				.setContentTitle(ctx.getString(R.string.app_name))
+				.setContentText(line)
+				.setStyle(inbox)
+				.setGroup(groupKey)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
 				.setAutoCancel(true)
 				.setContentIntent(openAppIntent(ctx, FCM_NOTIFICATION_ID));
 		try {
-			NotificationManagerCompat.from(ctx).notify(FCM_NOTIFICATION_ID, builder.build());
+			NotificationManagerCompat.from(ctx).notify(FCM_TAG, id, builder.build());
+			NotificationManagerCompat.from(ctx).notify(FCM_NOTIFICATION_ID, summary.build());
 		} catch (SecurityException e) {
 			// notifications not allowed (POST_NOTIFICATIONS denied)
 		}
 	}
+
+	// whether an announcement posted earlier is still shown (cannot be asked before Android 6: assumed so)
+	private static boolean anyFcmShown(Context ctx) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nm == null) return true;
+		for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+			if (FCM_TAG.equals(sbn.getTag())) return true;
+		}
+		return false;
+	}
 }
